The brightness slider in the pull-down panel ignores automatic brightness. When the system is in automatic mode, dragging the slider writes a new brightness value, but the system keeps adjusting the screen on its own, so the user's choice probably does not stick. The slider also looks the same in both modes, and it does not react when automatic brightness is turned on or off elsewhere. The slider should show when automatic brightness is active and follow outside mode changes. A deliberate drag should take the system out of automatic mode so the chosen level holds.

The controller binds a SettingSeekBar of discrete levels to the system screen_brightness setting. In init it reads the level through DisplayUtil, wires a LevelListener and registers a ContentObserver on the screen_brightness URI. onLevelChanged converts each level into a brightness value and writes it with DisplayUtil.setScreenBrightness. The observer's onChange moves the slider when the value changes from outside, and onVisibilityChanged reads the level again off the main thread. Nothing in this class looks at screen_brightness_mode.

That gap matters because brightness has two settings that work together. While screen_brightness_mode is automatic, the platform drives the backlight from the light sensor, and a plain write to screen_brightness does not take over. The slider gives no sign of this. It looks fully in control, and it jumps whenever the automatic controller changes the stored value, because the observer faithfully reflects those changes. If the user turns automatic brightness on or off in the system settings, the slider does not react at all, since only brightnessUri is registered and the mode lives under its own URI. That URI is not a descendant of screen_brightness, so notifyForDescendants does not pick it up.

I want three behaviours. The slider must know the current mode and show it. I will dim the view with setAlpha, a plain View call that needs no new resources. The controller must follow outside mode changes through the same observer. A real drag while automatic mode is on must first switch the system to manual mode, so the value written in onLevelChanged actually holds. This is the common behaviour of quick-setting brightness sliders, and it keeps the existing write path unchanged.

One alternative is to block the slider while automatic mode is on. That would strand the user in the panel, since the only way out would be the long press into the system screen. Another is to leave the mode alone and just write the value. That is what happens today, and it is the problem. Switching to manual on the first level change of a drag is the smallest behaviour that makes the slider trustworthy.

The state lives in an autoBrightness field, set only through setAutoBrightness. That method records the flag and, if the controller is bound, sets the slider's alpha to AUTO_MODE_ALPHA (0.5f) or back to 1. readAutoBrightness reads the mode with Settings.System.getInt, defaulting to SCREEN_BRIGHTNESS_MODE_MANUAL. switchToManualBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL with Settings.System.putInt, then clears the flag and restores the alpha. It returns whether it succeeded. A failure, for example a refused write, is logged with Logger.error, matching how openBrightnessSettings reports its failures. In that case the flag stays as it was, so a later level change tries again.

In init the mode is read next to the level, logged with it, and applied right after setSeekBarLevel. The existing comment about a rejected view stays true for both calls: setAutoBrightness only touches the view when bound is true. I reword the comment so it covers both calls.

The switch to manual must fire only for a user drag. I cannot be sure that SettingSeekBar never calls onLevelChanged when setCurrentLevel is called from code. It probably does not, since the current code would otherwise write brightness back on every observer update, but this still has to be checked. If it did, an observer update in automatic mode would quietly turn automatic brightness off. The listener therefore gets a dragging flag. It is set in onTouchDown and cleared in onLevelReleased, and the switch only happens while it is set. The same listener gets a switchedToManual flag, reset in onTouchDown and set when the switch succeeds.

That second flag feeds the tip on release. Today a tip is posted only when the released level differs from previousLevel. If a drag in automatic mode wanders and comes back to its starting level, the system has still moved from automatic to manual. The user should see a confirmation of the level now fixed. So the condition becomes level != previousLevel || switchedToManual, and the comment on the snapshot is updated to match. The statistic is still reported on every release, as before.

For observing, registerBrightnessObserver registers the same contentObserver a second time, on brightnessModeUri, with notifyForDescendants false. onChange keeps its existing branch for brightnessUri and gains an else-if for brightnessModeUri, which reads the mode and calls setAutoBrightness. Both branches still require bound, so the comment about ignoring changes before bind and after release stays accurate. I extend it to name both URIs. unregisterContentObserver removes every registration of that observer, so unregisterBrightnessObserver and its placement in release need no change. When our own putInt fires the mode observer, onChange reads manual and calls setAutoBrightness(false) again. That is harmless because the state already agrees.

onVisibilityChanged currently reads only the level in a Callable<Integer>. It now reads the level and the mode together into a small private static BrightnessState holder, still on the io scheduler. On the main thread the level goes through setSeekBarLevel as before, and the mode goes through setAutoBrightness. Both touch the view only when bound, so a result that arrives after release still changes nothing visible. The debug log now includes the mode, and the method comment is rewritten to say both values are read.

release resets the view's alpha to 1 next to clearing the callbacks, because the SettingSeekBar belongs to the panel and may outlive this controller. It also clears autoBrightness alongside bound. The file header is updated to describe the mode handling, the dimming and the wider observer.

An example: the mode is automatic and the level reads 2. Under the present lines the slider shows level 2 at full opacity. Dragging it to 3 writes DisplayUtil.toBrightnessValue(3) while the mode stays automatic, so the system probably keeps adjusting the backlight, and the release posts the tip for level 3. Under the new lines the slider shows level 2 at half opacity. The first level change of the drag sets the mode to manual and restores full opacity, then writes the same value as today, and the release posts the same tip. A second example: the mode is automatic, and the user drags from 2 to 3 and back to 2. Today no tip is posted, because 2 equals previousLevel. Now the tip for level 2, built from level_3 in getLevelText, is posted because switchedToManual is set.

A test should pin down several things. Dragging in automatic mode writes SCREEN_BRIGHTNESS_MODE_MANUAL before the first brightness value and restores alpha 1. A setCurrentLevel call triggered by the observer never changes the mode. An outside change of the mode alone dims or undims the slider without moving its level. A drag that ends at its start level after a switch posts a tip, while one without a switch does not. After release, a late onVisibilityChanged result leaves alpha and level untouched.

@@ -1,10 +1,13 @@
 /*
- * Links a slider of discrete levels to the system screen_brightness setting in both directions.
- * init reads the current level and wires the SettingSeekBar callbacks, which write brightness
- * while dragging and post a tip on release. It also registers a ContentObserver so that outside
- * changes move the slider. onVisibilityChanged reads the level again off the main thread and
- * applies it on the main thread. release detaches the callbacks and the observer before dropping
- * context and the view.
+ * Links a slider of discrete levels to the system screen_brightness setting in both directions,
+ * and keeps it in step with screen_brightness_mode.
+ * init reads the current level and mode and wires the SettingSeekBar callbacks, which write
+ * brightness while dragging and post a tip on release. While automatic brightness is on the
+ * slider is dimmed, and the first level change of a drag switches the system to manual mode so
+ * the written value is not overridden. It also registers a ContentObserver on both settings so
+ * that outside changes move or dim the slider. onVisibilityChanged reads the level and mode again
+ * off the main thread and applies them on the main thread. release detaches the callbacks and the
+ * observer, restores the slider's opacity, and drops context and the view.
  */
 package com.brirevan.i3launcher;
 
@@ -35,6 +38,18 @@
     private SettingSeekBar seekBar;
     private Subscription levelSubscription;
     private Uri brightnessUri =  Settings.System.getUriFor("screen_brightness");
+    private Uri brightnessModeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+
+    /**
+     * Last known value of screen_brightness_mode, true while automatic brightness is on. Only
+     * changed through setAutoBrightness, on the main thread.
+     */
+    private boolean autoBrightness;
+
+    /**
+     * Opacity of the slider while automatic brightness is on; it is 1 otherwise.
+     */
+    private static final float AUTO_MODE_ALPHA = 0.5f;
 
     /**
      * Passed to SettingSeekBar.setLevelMode; getLevelText has names for levels 0 to 4.
@@ -48,13 +63,16 @@
     @Override
     public void init(View view) {
         int level = DisplayUtil.getScreenBrightnessLevel(context);
-        Logger.info(TAG, "init,level:" + level);
+        boolean automatic = readAutoBrightness();
+        Logger.info(TAG, "init,level:" + level + ",auto:" + automatic);
         // Built on the thread that calls init, because its Handler binds to that thread's Looper,
         // and onChange is delivered there.
         contentObserver = new BrightnessContentObserver();
         bindSeekBar(view);
-        // Does nothing if bindSeekBar rejected the view, because bound stays false.
+        // Neither call touches the slider if bindSeekBar rejected the view, because bound stays
+        // false.
         setSeekBarLevel(level);
+        setAutoBrightness(automatic);
         registerBrightnessObserver();
     }
 
@@ -62,6 +80,36 @@
         if (bound) {
             seekBar.setCurrentLevel(level);
         }
+    }
+
+    private void setAutoBrightness(boolean automatic) {
+        autoBrightness = automatic;
+        if (bound) {
+            seekBar.setAlpha(automatic ? AUTO_MODE_ALPHA : 1f);
+        }
+    }
+
+    private boolean readAutoBrightness() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Turns automatic brightness off so that a value written from the slider sticks. Returns
+     * whether the mode was switched; a failure is logged and leaves autoBrightness as it was.
+     */
+    private boolean switchToManualBrightness() {
+        try {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        } catch (Exception e) {
+            Logger.error(TAG, "switchToManualBrightness fail:", e);
+            return false;
+        }
+        Logger.info(TAG, "switchToManualBrightness");
+        setAutoBrightness(false);
+        return true;
     }
 
     private void bindSeekBar(View view) {
@@ -70,26 +118,40 @@
             seekBar.setLevelMode(LEVEL_COUNT);
             seekBar.setLevelCallBack(new SettingSeekBar.LevelListener() {
                 private int previousLevel;
+                // True between touch down and release, so only a user drag can switch the mode.
+                private boolean dragging;
+                // Set when this drag turned automatic brightness off, so the release posts a tip
+                // even if the level ends where it began.
+                private boolean switchedToManual;
 
                 @Override
                 public void onTouchDown(SeekBar seekBar) {
                     // Snapshot of the level before dragging, compared on release, so a drag that
-                    // ends where it began posts no tip.
+                    // ends where it began posts no tip unless it also turned automatic brightness
+                    // off.
                     previousLevel = DisplayUtil.getScreenBrightnessLevel(context);
+                    dragging = true;
+                    switchedToManual = false;
                 }
 
                 @Override
                 public void onLevelReleased(int level) {
+                    dragging = false;
                     // The statistic is reported on every release, even when the level did not
                     // change.
                     QuickSettingStatistics.reportBrightnessLevel(context, level);
-                    if (level != previousLevel) {
+                    if (level != previousLevel || switchedToManual) {
                         postMessage(getLevelText(level));
                     }
                 }
 
                 @Override
                 public void onLevelChanged(int level) {
+                    // While automatic brightness is on the system would override the written
+                    // value, so the first change of a drag switches to manual mode before writing.
+                    if (dragging && autoBrightness && switchToManualBrightness()) {
+                        switchedToManual = true;
+                    }
                     // Brightness is written on every level change during the drag, not only on
                     // release.
                     int brightnessValue = DisplayUtil.toBrightnessValue(level);
@@ -121,6 +183,9 @@
                     // notifyForDescendants is true, so changes under this URI also arrive; the
                     // equality check in onChange filters them out.
                     context.getContentResolver().registerContentObserver(brightnessUri, true, contentObserver);
+                    // The mode lives under its own URI, not under screen_brightness, so it needs a
+                    // registration of its own; the same observer tells the two apart in onChange.
+                    context.getContentResolver().registerContentObserver(brightnessModeUri, false, contentObserver);
                 }
             }).subscribe(RxUtils.nextAction(TAG),
                     RxUtils.errorAction(TAG));
@@ -143,12 +208,29 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             // Ignores changes before a successful bind, after release, and for any URI other than
-            // screen_brightness.
+            // screen_brightness and screen_brightness_mode.
             if (bound && uri.equals(brightnessUri)) {
                 int level = DisplayUtil.getScreenBrightnessLevel(context);
                 Logger.info(TAG, "BrightnessContentObserver,level:" + level);
                 setSeekBarLevel(level);
+            } else if (bound && uri.equals(brightnessModeUri)) {
+                boolean automatic = readAutoBrightness();
+                Logger.info(TAG, "BrightnessContentObserver,auto:" + automatic);
+                setAutoBrightness(automatic);
             }
+        }
+    }
+
+    /**
+     * Level and mode read together off the main thread by onVisibilityChanged.
+     */
+    private static class BrightnessState {
+        final int level;
+        final boolean automatic;
+
+        BrightnessState(int level, boolean automatic) {
+            this.level = level;
+            this.automatic = automatic;
         }
     }
 
@@ -200,6 +282,8 @@
         if (seekBar != null) {
             seekBar.setLevelCallBack(null);
             seekBar.setOnLongClickListener(null);
+            // The view may outlive this controller, so it is not left dimmed.
+            seekBar.setAlpha(1f);
         }
         RxUtils.unsubscribeQuietly(levelSubscription);
         // Any exception from unregistering is logged so release still clears its state.
@@ -211,37 +295,39 @@
             Logger.info(TAG, "Exception" + e);
         }
         bound = false;
+        autoBrightness = false;
         context = null;
         seekBar = null;
     }
 
     @Override
     public void onVisibilityChanged(boolean userVisible) {
-        // The level is read on every call, whatever userVisible is. The read runs on the io
-        // scheduler and the result is applied on the main thread, where setSeekBarLevel skips it
-        // if the control is no longer bound.
-        Observable.fromCallable(new Callable<Integer>() {
+        // The level and mode are read on every call, whatever userVisible is. The reads run on the
+        // io scheduler and the result is applied on the main thread, where setSeekBarLevel and
+        // setAutoBrightness leave the view alone if the control is no longer bound.
+        Observable.fromCallable(new Callable<BrightnessState>() {
 
             @Override
-            public Integer call() throws Exception {
-                return readLevel();
+            public BrightnessState call() throws Exception {
+                return readState();
             }
 
-            public Integer readLevel() {
-                return DisplayUtil.getScreenBrightnessLevel(context);
+            public BrightnessState readState() {
+                return new BrightnessState(DisplayUtil.getScreenBrightnessLevel(context), readAutoBrightness());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<BrightnessState>() {
 
                     @Override
-                    public void call(Integer level) {
-                        applyLevel(level);
+                    public void call(BrightnessState state) {
+                        applyState(state);
                     }
 
-                    public void applyLevel(Integer level) {
-                        Logger.debug(TAG, "call:level=" + level);
-                        setSeekBarLevel(level);
+                    public void applyState(BrightnessState state) {
+                        Logger.debug(TAG, "call:level=" + state.level + ",auto=" + state.automatic);
+                        setSeekBarLevel(state.level);
+                        setAutoBrightness(state.automatic);
                     }
                 }, RxUtils.errorAction(TAG + "_onUserVisible"));
     }
